The settings tests repeat the same mechanics in several places, which hides what each test is actually checking. The "which page did this row open" check is written out in full twice. The "click a dialog button, then run the main looper" pair appears in both exit-dialog tests, and the explanation of why the looper is run sits in only one of them. The About and Help lists are looked up again on every use. The loop also clears the kill record by hand instead of reusing the existing cleanup. I want these shared steps stated once, with exactly the same checks as today.

The first test opens SettingActivity, clicks the about row and the help row, and after each click compares a class name with the component of the next started intent. That comparison is written out twice. Only the row id and the expected class differ, so the shared part is just long-winded noise. The same test then calls list(about) three times and list(help) twice. Each call walks from android.R.id.content to its first child and casts it. The lookup is cheap, but repeating it makes the body read as though different views are involved, when it is always the same list.

The two exit-dialog tests share a different pair of lines. They fetch a button from the dialog, perform a click on it, and then call idle on the activity's main looper. In the loop, the comment saying why the looper is run stands above that second line. In the cancel test the same line appears with no explanation. This pair belongs together: a click that posts work without the idle would make the following checks meaningless. A helper keeps the two lines together and puts the explanation where it applies to every caller.

I am adding two private static helpers next to the ones already in the file. The first takes the activity the click came from and the expected page class. It asserts that the page's name equals the class name of the component of the next started intent. The expected value and the order of arguments to assertEquals stay as they are now, so a failure message reads exactly as before. I type the parameter as Class<? extends Activity>. Both pages are already passed to Robolectric.setupActivity, so they are activities, and the narrower type stops a non-activity class from being passed by mistake. The second helper takes the dialog, the button constant and the activity. It clicks that button and idles the activity's main looper, and its doc comment carries the looper explanation. I place it right after back(), because its calls consume back()'s result.

I considered folding the click into back() itself, with a flag for which button to press. I rejected that because the cancel test needs the dialog object afterwards to assert that it is no longer showing. back() should also keep its current job of opening the dialog and checking it. Keeping press separate lets the loop write press(back(activity), AlertDialog.BUTTON_POSITIVE, activity). Java evaluates arguments left to right, so back runs and does all its checks before the click, which is the same order as the chained call today.

In the loop, the manual ShadowProcess.clearKilledProcesses() becomes a call to forgetKills(), the @After method that does exactly that. That way there is one place that decides how the kill record is reset. The comment saying it is cleared on each pass stays true and stays. For the list lookups I introduce local variables, aboutList and helpList, right after each activity is set up. Every later use in the test then refers to those variables. The comment about flat position 1 still describes the expandGroup and performItemClick calls that follow it.

Take the about row. Today the test asserts that AboutActivity.class.getName() equals the component class name of the next started intent. With the helper, it asserts that page.getName() equals the same value, where page is AboutActivity.class, so the strings are identical. For PaymentActivity in the loop, the flow today is: dispatch back down and up, check the dialog, click BUTTON_POSITIVE, idle the looper, check that wasKilled(myPid) is true, then expect loginOut to return 1. With press, the same steps run in the same order, so wasKilled is still true and loginOut still returns 1. For the other four tabs it still returns 0.

No assertion is dropped or weakened. The row-count checks in assertRows, the call intent's action and data, the help child text, the dialog message, isFinishing, isShowing and the kill checks all run on the same values as before. The only visible difference in the cancel test is that the button click and idle are now one call. Its comment about the negative button still sits directly above that call and still describes it.

Nothing outside the file uses these private helpers, and the test method names and the @After method keep their names, so nothing that relies on the test class is affected. The shared steps are now defined once. A future tab or dialog test can reuse assertStarted and press instead of copying the chained calls again.

@@ -63,27 +63,34 @@
 		}
 	}
 
+	/** Takes the next activity started from the given one and checks that it is the expected page. */
+	private static void assertStarted(Activity from, Class<? extends Activity> page) {
+		assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aboutAndHelpRowsOpenTheirPages() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.findViewById(R.id.set_about_row).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, AboutActivity.class);
 		settings.findViewById(R.id.set_help_row).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, HelpActivity.class);
 
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		assertRows(list(about), "客服电话/1", "QQ客服/3", "版本信息/2");
+		ExpandableListView aboutList = list(about);
+		assertRows(aboutList, "客服电话/1", "QQ客服/3", "版本信息/2");
 		// Expanding group 0 puts its first child at flat position 1, right after the group header
 		// at 0. Clicking it starts a call intent.
-		list(about).expandGroup(0);
-		list(about).performItemClick(null, 1, 0);
+		aboutList.expandGroup(0);
+		aboutList.performItemClick(null, 1, 0);
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10000", call.getDataString());
 
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		assertRows(list(help), "操作说明/6", "常见问题/2");
-		assertEquals("首页：查看今日客户、销售、进货和通话统计", list(help).getExpandableListAdapter().getChild(0, 0));
+		ExpandableListView helpList = list(help);
+		assertRows(helpList, "操作说明/6", "常见问题/2");
+		assertEquals("首页：查看今日客户、销售、进货和通话统计", helpList.getExpandableListAdapter().getChild(0, 0));
 	}
 
 	/**
@@ -100,6 +107,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then runs the activity's main looper so that work posted
+	 * by the click has run before the caller checks anything.
+	 */
+	private static void press(AlertDialog dialog, int which, Activity activity) {
+		dialog.getButton(which).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void confirmingBackLogsOutWhereTheTabDoesAndEndsTheApp() {
 		Class<?>[] tabs = { SettingActivity.class, HomePageActivity.class, CustomerListActivity.class,
@@ -108,9 +124,7 @@
 			// Each tab gets a fresh session, as a confirmed exit may end the previous one.
 			String session = ShopStub.login();
 			Activity activity = Robolectric.setupActivity(tab.asSubclass(Activity.class));
-			back(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Running the looper lets work posted by the click run before the checks.
-			shadowOf(activity.getMainLooper()).idle();
+			press(back(activity), AlertDialog.BUTTON_POSITIVE, activity);
 
 			assertTrue(tab.getSimpleName(), ShadowProcess.wasKilled(Process.myPid()));
 			// On PaymentActivity the session is still open, so loginOut returns 1; on the other
@@ -118,7 +132,7 @@
 			int stillOpen = tab == PaymentActivity.class ? 1 : 0;
 			assertEquals(tab.getSimpleName(), stillOpen, new CallServiceImpl().loginOut(session));
 			// Cleared on each pass, so the next tab's wasKilled check reflects only its own exit.
-			ShadowProcess.clearKilledProcesses();
+			forgetKills();
 		}
 	}
 
@@ -128,8 +142,7 @@
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		AlertDialog dialog = back(settings);
 		// The negative button closes the dialog without exiting.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(settings.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, settings);
 
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
